The test helper that lists what a screen shows only copes with flat screens. It walks the direct children of the screen's layout and treats anything that is not a text view as a picture. A screen that groups components in an arrangement, or holds any other kind of view, makes the listing fail with a ClassCastException instead of describing the screen. The listing should descend into arrangements, showing their components indented beneath them. Any view that is neither text nor picture should be named instead of crashing. Tests also need a way to check a single arrangement's contents on its own. Output for today's flat screens must not change.

Today shown takes the first child of the content view, which Form.onCreate creates as a vertical LinearLayout, and loops over that layout's direct children. A child that is a TextView gives its quoted text, or its hint when it is empty and has one. Every other child is cast straight to ImageView and reported as a picture, with a note when its drawable is null. The comment by that cast admits as much: any view that is not a TextView is cast to ImageView.

That works for Circle, Cone, Pyramid and Triangle because their components sit directly in the form's layout. It breaks as soon as a screen puts components inside an arrangement. An arrangement is a layout of its own, a ViewGroup, so the loop reaches it, finds it is not a TextView, and throws a ClassCastException on the ImageView cast. Any other plain view, such as a spacer, fails the same way. The components inside the arrangement are never listed at all, because the loop only looks one level down. For a helper whose job is to say what a screen shows, that is the main gap. The Launch runner prints every line that shown returns, so it fails the same way on such a screen.

I want the listing to be a walk over the view tree. The loop moves into a private recursive helper, addShown. It takes the form, a layout, an indent string and the list to fill. shown keeps its signature and its return type. It finds the same top-level layout as before and calls the helper with an empty indent, so every caller compiles unchanged and gets the same lines for the screens that exist today.

Inside the loop, the ViewGroup test comes first. A TextView or an ImageView is never a ViewGroup, so the order does not change what text and picture views produce. An arrangement gets its own line, its name followed by "(arrangement)". Right after that line, the helper recurses into it with the indent grown by two spaces, so its components appear directly beneath it in screen order, before the next sibling. Nested arrangements simply indent further. An empty arrangement gives just its own line.

The old bare else becomes an explicit ImageView check, and its comment loses the sentence about casting, which would no longer be true. A new final else covers any other view and reports it as "(no text or picture)". It is still named by nameOf, which falls back to the class name when no public field holds the view. That fallback also covers an arrangement's inner layout if the field holds something other than that exact view. In that case it would probably show as LinearLayout rather than by a field name, which is still readable.

I considered keeping the loop flat and only replacing the ImageView cast with an instanceof check. That would stop the crash, but it would hide the arrangement's components entirely, and those are what a test of such a screen wants to check. I also considered flattening the tree without indentation. That would lose which arrangement each component belongs to, and a test could not tell two identical labels in different arrangements apart. Indentation keeps the list a plain List<String>, so assertEquals against an expected list still reads naturally.

Tests of a screen with several arrangements would also want to check one arrangement without restating the whole screen. So I add an overload, shown(form, arrangement). It looks the arrangement up by public field name, the same way type and text do, casts the value to ViewGroup and lists its components from indent zero, without the arrangement's own line. Like the other name-based helpers, it throws NoSuchFieldException for a wrong name, which fits the rule in the header comment. Because it shares addShown, nested arrangements inside it are indented the same way.

The comment on the top-level layout says Form.onCreate added every component to it. With arrangements that is no longer quite true, so it should speak of the top-level components only. The javadoc of shown also has to mention how arrangements appear. The TextView comment about TextBox2 holding 360 stays as it is, since that branch keeps its lines.

Take an example under the present lines. Pyramid's listing includes "TextBox3: (hint) \"(base area)Height/√8\"". Under the new lines the indent is the empty string at the top level and there is no ViewGroup child, so the string comes out identical, and so does the rest of the list. Now take a screen with an arrangement field, say HorizontalArrangement1, holding a label showing "a" and an empty TextBox with hint "x". Today shown throws a ClassCastException when it reaches the arrangement. With the new lines it gives "HorizontalArrangement1: (arrangement)", then "  Label1: \"a\"" and "  TextBox1: (hint) \"x\"", assuming the inner views are held by fields with those names. shown(form, "HorizontalArrangement1") gives just the last two lines, without the leading spaces.

One thing still needs checking against the real component classes. The test assumes an arrangement's public field holds the ViewGroup itself, as the text fields evidently hold the EditText and TextView that type and text cast them to. If it held a wrapper instead, the overload's cast would fail. That failure would be loud and immediate, not a silent wrong answer. The existing screen tests already pin the flat case and must pass unchanged. A new case for a screen with an arrangement should pin the indented lines and the single-arrangement listing, but no such screen exists yet in the sources I rely on.

@@ -47,31 +47,61 @@
     return ((TextView) form.getClass().getField(component).get(form)).getText().toString();
   }
 
-  /** Each component in screen order: its name, then its text (its hint when empty) or picture. */
+  /**
+   * Each component in screen order: its name, then its text (its hint when empty) or picture. An
+   * arrangement shows as such, and its own components follow it, indented two spaces per level.
+   */
   static List<String> shown(Activity form) throws IllegalAccessException {
     List<String> lines = new ArrayList<>();
     // The first child of the content view is the vertical LinearLayout that Form.onCreate made and
-    // added every component to.
+    // added every top-level component to.
     ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    addShown(form, layout, "", lines);
+    return lines;
+  }
+
+  /**
+   * The components of one arrangement, in the same form as shown(form) gives them but without the
+   * arrangement's own line and one level less deep.
+   */
+  static List<String> shown(Activity form, String arrangement) throws Exception {
+    List<String> lines = new ArrayList<>();
+    addShown(form, (ViewGroup) form.getClass().getField(arrangement).get(form), "", lines);
+    return lines;
+  }
+
+  /**
+   * Adds a line for each child of the layout, indented as given. A child that is itself a layout,
+   * as an arrangement is, has its components added right after its own line, two spaces deeper.
+   */
+  private static void addShown(Activity form, ViewGroup layout, String indent, List<String> lines)
+      throws IllegalAccessException {
     for (int i = 0; i < layout.getChildCount(); i++) {
       View view = layout.getChildAt(i);
       String shown;
-      if (view instanceof TextView) {
+      if (view instanceof ViewGroup) {
+        // An arrangement shows nothing of its own; its components follow on the lines below it.
+        shown = "(arrangement)";
+      } else if (view instanceof TextView) {
         TextView text = (TextView) view;
         // The text wins when it is present or when there is no hint, so a filled box such as
         // TextBox2 with 360 shows its text in quotes.
         shown = text.length() > 0 || text.getHint() == null ? "\"" + text.getText() + "\""
             : "(hint) \"" + text.getHint() + "\"";
-      } else {
+      } else if (view instanceof ImageView) {
         ImageView image = (ImageView) view;
-        // A null drawable marks a picture that failed to load, which Image.Picture only logs. Any
-        // view that is not a TextView is cast to ImageView.
+        // A null drawable marks a picture that failed to load, which Image.Picture only logs.
         shown = "(picture" + (image.getDrawable() == null ? ", not loaded) " : ") ")
             + image.getContentDescription();
+      } else {
+        // Any other view, such as a spacer, has neither text nor picture to show.
+        shown = "(no text or picture)";
       }
-      lines.add(nameOf(form, view) + ": " + shown);
+      lines.add(indent + nameOf(form, view) + ": " + shown);
+      if (view instanceof ViewGroup) {
+        addShown(form, (ViewGroup) view, indent + "  ", lines);
+      }
     }
-    return lines;
   }
 
   /** The name of the screen's public field that holds the component. */
